When a Bluetooth audio device is connected but its codec type cannot be determined, the monitor reports zero latency, exactly as if no device were connected. Report the default latency there instead, so audio timing is still compensated. Every other zero case should stay.

The documentation of computeLatency lists four situations that give 0: a null profile, no connected device, a refused device read, and a codec type that cannot be read. The first three mean that no device is known. The fourth is different, because by then a device has been found and only its codec is a mystery. The comment above the final null check says so openly: both lookups have failed, and the result stays 0, not defaultLatency. That makes a connected headset look latency-free.

The class already has an answer for incomplete knowledge. According to its comment, defaultLatency applies when a type is read but has no table entry, and the listener also uses it when reading devices throws SecurityException. Failing to read the type at all is hardly better knowledge than reading an unfamiliar one, so both should end in the same estimate. I prefer assigning the result inside the existing undefined-type branch to inventing a fake codec number that falls through to the table, since a made-up type would blur what was really read. The analytics report and the warning handling in that branch remain useful and stay as they are.

Take a connected device for which both lookups leave number null. Today the call returns 0; afterwards it returns the value of defaultLatency. With a null profile, the call returns 0 both before and after. BluetoothProfileListener stores the value computeLatency returns in latency, so it picks up the better estimate without any change of its own. I leave the refused device read at 0 here, because in that case this method does not know whether anything is connected.

Three comments describe the old rule and have to follow: the one on defaultLatency, the one on computeLatency and the one above the final null check. A test should pin down a connected device whose two lookups both fail and expect defaultLatency, next to a case with no connected device that still expects 0. A device with a type from the table is worth keeping beside them, to show that the default does not leak into successful reads.

@@ -40,8 +40,8 @@
      */
     public BluetoothA2dp a2dpProfile;
     /**
-     * Used when a codec type is read but has no entry in the table, and by the listener when
-     * reading devices throws SecurityException.
+     * Used when a device is connected but its codec type cannot be read or has no entry in the
+     * table, and by the listener when reading devices throws SecurityException.
      */
     public final int defaultLatency;
     /**
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns 0 when the profile is null, no device is connected, reading devices is refused, or
-     * no codec type can be read; otherwise it returns the table value for the codec type. Every
+     * Returns 0 when the profile is null, no device is connected, or reading devices is refused.
+     * For a connected device it returns the table value for the codec type, or defaultLatency
+     * when the type cannot be read or has no entry in the table. Every
      * log step follows one pattern: in LOG_ALWAYS mode the message goes to the core logger and a
      * record is written, and when the level is loggable the log writer is flushed.
      */
@@ -210,9 +211,10 @@
                         number = null;
                     }
                 }
-                // Both lookups failed, so the type is reported as undefined and the result stays
-                // 0, not defaultLatency.
+                // Both lookups failed, so the type is reported as undefined. A device is connected
+                // all the same, so the result is defaultLatency; 0 would look like no device.
                 if (number == null) {
+                    result = this.defaultLatency;
                     internals.logThrowableToAnalytics("Undefined Codec type", null);
                     priority = warnLevel.getPriority();
                     logAlways = internals.propertiesResolver.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
